When the text-to-speech service is not yet running, start() launches it, but the title and message the caller passed are dropped: the service never looks at them. Only a later start() on the running service makes use of such values. The first launch should show the notification with what the caller asked for, and tapping it should open the same reader a later call would choose.

start() has two paths. With no live instance it fills an intent with extras, among them the title, the message and isLocalBook, and calls startService. With a live instance it goes on to work on that instance directly. The trouble lies on the receiving side: onStartCommand returns START_NOT_STICKY without touching its intent, so the extras travel to the service and are ignored. The first request therefore shows its details only if something calls start() again once the service is up. Playback code probably does that in the usual case, but the launch shouldn't depend on it.

The live path already knows how to show everything, so I want the launch to end up in the same code rather than grow a second, thinner version in onStartCommand. Calling start() from there with the service as context would be the shortest route, but the service is not a LocalBookReader, so a local book would get the wrong tap target, and contentIntent is never replaced once set. So I let the live branch become showNotification, which takes the reader choice as a boolean instead of deriving it from a context. start() computes that boolean from its context, and onStartCommand reads it from the intent.

That makes the isLocalBook extra matter for the first time, and its present value disagrees with the live path. The launch branch writes true for anything that is not a BookReader, while the live branch asks whether the context is a LocalBookReader. For a context that is neither, the extra says true and fromLocalBook says false. Under the new lines both use the LocalBookReader test, so such a caller gets false either way. For a LocalBookReader with title "Chapter 3" and message "Part one", the present onStartCommand drops both texts; the new one calls showNotification with true and those two strings, plus whatever the cover extra holds.

onStartCommand must not trample a notification that is already up. If start() runs on the new instance before the launch intent is delivered, contentIntent is already set and its values may be newer, so I only show the launch details while contentIntent is null. I also require the isLocalBook extra, so a bare intent without these details posts nothing, as now. showNotification checks for a live, unstopped instance itself, which covers a stop() arriving between creation and delivery. What still has to be checked is whether playback can report a paused state during creation, since the launch details would then probably be shown with the playing button.

The comment on contentIntent ties its creation to a start() on a live instance, which stops being true, so I reword it. A test should pin down that a launch from LocalBookReader shows its title and message without a second start(), that a context of neither reader type yields false for isLocalBook, that an intent without extras shows nothing, and that a launch intent arriving after contentIntent is set changes nothing. The signature of start() stays the same, so its callers compile as before.

@@ -45,8 +45,8 @@
      */
     private boolean legacyMode;
     /**
-     * The notification's tap target; null until the first start() on a live instance creates it,
-     * and never replaced after that.
+     * The notification's tap target; null until showNotification() first runs, either for the
+     * launch intent or for a start() on a live instance, and never replaced after that.
      */
     PendingIntent contentIntent;
     private String title;
@@ -99,6 +99,14 @@
      */
     @Override
     public int onStartCommand( Intent intent, int flags, int startId ) {
+        // Show what the launching start() asked for, unless a later start() has already reached
+        // this instance with its own values.
+        if( null != intent && intent.hasExtra("isLocalBook") && null == contentIntent ) {
+            showNotification(intent.getBooleanExtra("isLocalBook", false),
+                    intent.getStringExtra("cover"),
+                    intent.getStringExtra("title"),
+                    intent.getStringExtra("msg"));
+        }
         return START_NOT_STICKY;
     }
 
@@ -244,17 +252,21 @@
             intent.putExtra("title", title);
             intent.putExtra("msg", message);
             intent.putExtra("state", 1);
-            if(context instanceof BookReader){
-                intent.putExtra("isLocalBook", false);
-            }else{
-                intent.putExtra("isLocalBook", true);
-            }
+            // onStartCommand reads these extras once the service is up.
+            intent.putExtra("isLocalBook", context instanceof LocalBookReader);
             context.startService(intent);
 
         } else{
-            // The notification opens LocalBookReader when start() is called from one, otherwise
-            // BookReader.
-            boolean fromLocalBook = context instanceof LocalBookReader;
+            showNotification(context instanceof LocalBookReader, coverUrl, title, message);
+        }
+    }
+
+    /**
+     * Applies the given contents to the live, unstopped instance and posts its notification. The
+     * notification opens LocalBookReader when fromLocalBook is true, otherwise BookReader.
+     */
+    private static void showNotification( boolean fromLocalBook, String coverUrl, String title, String message ){
+        if( null != instance && !instance.stopped ) {
             TTSService self = instance;
             if( self.legacyMode ){
                 if( null != self.legacyBuilder ){
